The album grid loses the user's place. Every time the screen comes back into view it downloads the album again and rebuilds the grid, which jumps back to the first row. This happens after opening a photo and pressing back, and after rotating the device. With a long album, the user has to scroll down again each time to find where they were.

The grid should reopen at the row the user was looking at, including after a rotation. If the album has fewer photos than before, it should stop at the last photo.

Today onResume always starts a fetch: either the token request followed by the photo request, or the photo request straight away when FacebookRequests.accessToken is already cached. The comment there says so plainly: returning to the screen fetches the photos again. When the reply arrives, onSuccess case 2 replaces photoList and calls showPhotos. showPhotos clears the three parallel lists, refills them and then hands the grid a brand new CachedImageGridAdapter through setAdapter. A GridView that is given a new adapter resets its scroll to the top. So the refresh itself is harmless, but it throws away the user's scroll position.

The most common way to hit this is the normal flow of the screen. The user taps a thumbnail, the item click listener opens the full-size view, and the user presses back. The activity resumes, refetches, rebuilds the adapter, and the user is back on row one. A rotation is worse. The activity is recreated, photoList starts out null again, the spinner shows, and nothing remembers where the grid was.

One option is to stop refetching on resume when photoList is already set. That would keep the old adapter and therefore the scroll offset. But the refetch is deliberate: the comment on onResume describes fetching the photos again on return, and the one on the case 2 branch describes showing the latest reply. It also would not help with rotation, where the whole instance is new. So I keep the fetch as it is and carry the position across the rebuild instead.

The position I keep is the adapter position of the first visible item, from getFirstVisiblePosition. It is a single int, so it fits cheaply into the saved instance state. It also maps directly onto setSelection on the new adapter. Storing a pixel offset would be more exact, but it depends on column width. The column width comes from screenWidth, which changes on rotation, so an offset would point at the wrong place after turning the device. A photo index stays meaningful across widths. In portrait the first visible position is always the start of a row, so setSelection lands exactly on the row the user saw. After rotation the grid still shows three columns, because the column width is computed for three, and the same index is still in view.

I hold the position in one field, pendingGridPosition, which is -1 when there is nothing to restore. A small helper, rememberGridPosition, writes the grid's first visible position into that field. It only does so when the grid actually has items, meaning grid.getCount() is greater than zero. That guard matters. After a rotation the restored value sits in the field while the first fetch is still in flight. An onPause or a save-state call in that window would otherwise replace it with 0 from an empty grid, and the restore would be lost.

I call rememberGridPosition in three places. The first is a new onPause, which covers leaving for the full-size view. The second is a new onSaveInstanceState, which then puts the field into the bundle under a private key so a recreated activity can read it back in onCreate. The third is the very start of showPhotos, before the lists are cleared. That last one covers a user who keeps scrolling after resume while the refetch is still running. The position they reach in that time should win over the one taken in onPause, and at that moment the old adapter is still attached, so getFirstVisiblePosition is still valid.

The counterpart is restoreGridPosition. It runs straight after setAdapter in showPhotos. If the field is -1 it does nothing, so a first visit still opens at the top exactly as today. Otherwise it takes grid.getCount() from the freshly attached adapter. It clamps the saved index to count minus one, calls setSelection, and then resets the field to -1 so that a later rebuild does not jump back to an old spot.

Clamping is needed because the album can change between fetches. I read the count from the grid rather than from thumbnailUrls. The grid's adapter wraps the plain adapter with cached data, so its count is probably the authoritative number of cells. If the count is zero, I skip setSelection but still clear the field, because an empty album has no place to return to.

Here is one example. A user scrolls a 60-photo album until position 30 heads the top visible row, then taps a photo and presses back. Today onPause does nothing, onResume refetches, showPhotos calls setAdapter, and the grid shows positions 0, 1 and 2 at the top. With the change, onPause stores 30. The start of showPhotos stores 30 again, since the user has not moved. restoreGridPosition then calls setSelection(30), and the row holding 30, 31 and 32 is back in view.

A second example covers rotation and a shrunken album. The user is at position 45 and rotates the device. onSaveInstanceState puts 45 into the bundle. The new instance reads 45 in onCreate, shows the spinner because photoList is null, and fetches again. Suppose the reply now holds only 20 photos. Today the grid would simply open at the top. With the change, count is 20, the clamp gives min(45, 19) = 19, and the grid opens on the last photo instead of pointing past the end.

setSelection on a GridView that has just received an adapter and has not been laid out yet is fine. The list view records the requested position and applies it during the next layout pass. I do not need to post a runnable or wait for the grid to become visible, and the setVisibility call just before keeps its current order.

Errors need no special handling. If either request fails, onError hides the spinner and shows the toast as it does now. The pending position stays in the field and is used the next time a reply succeeds. The token branch in onSuccess is unchanged and still ends in requestPhotos, which ends in showPhotos, so both paths pass through the restore.

Only the onResume comment needs rewording, to say that the grid returns to where the user left it after the refetch. The other comments about clearing the lists and replacing the reply stay true. Callers of the activity see no difference: the intent extras, the request numbers, the request parameters and the adapter constructors are all unchanged. The only new element of the saved state is the private bundle key, which belongs to this activity alone.

A test should pin down four behaviours. On a first visit with no saved state, the grid's first visible position after the reply is 0. After simulating onPause at a scrolled position and a second successful reply, the first visible position matches the saved one. Saving state at position 45, recreating the activity and delivering a 20-photo reply lands on position 19. And onPause before the first reply arrives, for example straight after recreation, must not overwrite the restored value.

@@ -43,6 +43,15 @@
     int screenWidth;
     AsyncRequestTask request;
     TargetSize imageCallback = new ImageGridThumbnailSizer(this);
+    /**
+     * Bundle key under which the grid's first visible position survives recreation.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Adapter position of the first visible thumbnail to scroll back to once the grid is
+     * (re)filled, or -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,18 @@
         this.imageLoader = new ImageLoader(this);
         this.setTitleText(this.getIntent().getStringExtra("title"));
         this.albumId = this.getIntent().getStringExtra("albumID");
+        if (savedInstanceState != null) {
+            // The same album is shown again after recreation, so its saved position still applies.
+            this.pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the photos again.
+        // Runs on every resume, so returning to the screen fetches the photos again; the rebuilt
+        // grid then scrolls back to where the user left it.
         if (FacebookRequests.accessToken == null) {
             Bundle parameters = new Bundle();
             parameters.putString("client_id", this.getString(StringIds.facebookAppId));
@@ -79,6 +93,20 @@
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a full-size photo or another screen: keep the place for the next refill.
+        this.rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, this.pendingGridPosition);
+    }
+
     private void requestPhotos() {
         Bundle parameters = new Bundle();
         parameters.putString("access_token", FacebookRequests.accessToken);
@@ -89,6 +117,9 @@
     }
 
     private void showPhotos() {
+        // Taken while the old adapter is still attached, so scrolling done after onResume but
+        // before this reply wins over the position taken in onPause.
+        this.rememberGridPosition();
         // Cleared first so that a fetch does not append duplicates.
         this.thumbnailUrls.clear();
         this.fullSizeUrls.clear();
@@ -110,9 +141,36 @@
         this.grid.setAdapter(new CachedImageGridAdapter(this,
                 new ImageGridAdapter(this, this, this.thumbnailUrls),
                 this.photoList));
+        this.restoreGridPosition();
 
         this.progressBar.setVisibility(View.INVISIBLE);
         this.grid.setOnItemClickListener(new ImageGridItemClickListener(this));
+    }
+
+    /**
+     * Records the grid's first visible position. Only a filled grid has a position worth keeping;
+     * before the first reply a position restored from saved state is still waiting and must not
+     * be overwritten with 0.
+     */
+    private void rememberGridPosition() {
+        if (this.grid.getCount() > 0) {
+            this.pendingGridPosition = this.grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled grid back to the remembered position, if any. The album may have
+     * shrunk since the position was taken, so the position is clamped to the last photo.
+     */
+    private void restoreGridPosition() {
+        if (this.pendingGridPosition < 0) {
+            return;
+        }
+        int count = this.grid.getCount();
+        if (count > 0) {
+            this.grid.setSelection(Math.min(this.pendingGridPosition, count - 1));
+        }
+        this.pendingGridPosition = -1;
     }
 
     @Override
